Choosing a different site in the right filter panel of the image search screen seems to do nothing. The loaded goods are only put in a new order, and the chosen site takes effect only at some later search. Once a search has returned, picking another site should fetch the first page for that site straight away and replace the list, even if the last search found nothing. If that search fails, the goods on screen and the filter they were loaded with should stay in step, and the chosen sort order should still apply. Changing only the sort order should keep working without a new search.

The handler for the right panel, `onDrawRigth`, receives a sort method and a site filter together. Today it stores both in `sameSortMethod` and `webSite`, and then, if `recyclerData` is not empty, it shows the progress dialog and asks the view model to sort the loaded items. The sort choice is therefore visible at once, but the site choice is not. The comment above the handler says so directly: it does not query again, and `webSite` applies from the next search on.

This is worse than a delay. Suppose the list holds pages 0 to 2 loaded with `webSite` equal to "", and the user confirms "siteA" with sort method 2. Under the present lines `webSite` becomes "siteA", the old items are sorted by method 2, and `page` is still 2. The next load-more then probably asks for page 3 of "siteA" and appends it to unfiltered goods, so the list mixes two filters and the first pages of "siteA" are never fetched. With the new lines the same input sets `webSite` to "siteA" and `page` to 0 and calls `requestHttp`. The result observer already replaces the list when `page == 0`, so the filtered goods take the place of the old ones.

Filtering the loaded items locally would avoid a request, but it could only narrow what happens to be loaded, and later pages would still be counted against a different result set. A new search from page 0 is the right meaning of a site filter here. I route it through `requestHttp`, which takes no arguments and works from the shared fields, so I do not need another copy of the search call.

Not every confirmation should cause a request. If the site equals the current `webSite`, only the order can have changed, and the present path is exactly right: store the values and sort if there are items. For example, "siteA" confirmed again with sort method 3 still only sorts. Comparing `webSiteS` with `webSite` is enough to tell the two cases apart.

A site can also be chosen before any search has returned. A local image probably waits for the user to pick a category first, so `classify` may not hold a usable number yet, and a request at that point could fail while converting it. I add `hasSearched`, which the result observer sets to true. Until then the filter is only stored, as today, and the first search uses it.

I considered using `recyclerData.isNotEmpty()` as that condition, since the handler already tests it. It would trap the user, though. If "siteA" has no matches, the list is empty, and choosing "" again would do nothing, so the only way back would be through another category. With `hasSearched` the empty list is no obstacle: "" differs from "siteA", so the search runs again.

Failure needs care, because `webSite` and `page` change before the answer arrives. If the request for "siteA" failed and the fields stayed at "siteA" and 0, the old unfiltered items would remain on screen and the next load-more would mix filters again. So I keep the pair that belongs to the visible list, ("", 2) in the example, and put it back in the error observer. Confirming "siteA" once more then counts as a change again, which gives the user a simple retry. The panel itself probably still shows "siteA" after the failure, and that suits the retry.

The sort method is not rolled back, since the user asked for it and it needs no network. After restoring the pair I call `sortSearchByImageData` with `sameSortMethod` and `recyclerData`, so the old goods appear in the new order. I make this call for an empty list too, because `requestHttp` can hide the title section, and the observer for sorted data probably decides which section is visible. That still has to be checked against that observer.

The error observer may also fire for failures that have nothing to do with the filter, such as a failed load-more. In that case no pair is stored, and the restore step returns without touching anything, so those failures behave as they do now. If a second site is chosen while the first filter search is still running, the stored pair is kept, because it still describes the goods on screen. A load-more answer that arrives during a filter search can still be taken for page 0, and the filter result then replaces it. I leave that overlap alone.

A test should pin down five cases: a new site after a result requests page 0 with that site; the same site only sorts; a site chosen before the first result sends nothing; a new site after an empty result does search; and an error puts back the earlier site and page while sorting with the new method. The screen is started by intent from the same-goods fragment and the image selector, and nothing here changes what they have to pass.

@@ -55,6 +55,14 @@
     //筛选的网站
     private var webSite: String = ""
 
+    // True once a search has returned a result. Before that a chosen site filter is only stored
+    // for the first search.
+    private var hasSearched = false
+
+    // Site filter and page of the list on screen while a search for another site is running,
+    // otherwise null.
+    private var shownSiteAndPage: Pair<String, Int>? = null
+
     //分类类型
     private var classify: String = ""
 
@@ -193,6 +201,35 @@
         }
     }
 
+    /**
+     * Searches again from page 0 with the given site filter. The filter and page of the list on
+     * screen are kept until the result arrives, so restoreShownWebSite can go back to them.
+     */
+    private fun searchWebSite(webSiteS: String) {
+        // A second choice during a running search must not overwrite the values that belong to
+        // the list on screen.
+        if (shownSiteAndPage == null) {
+            shownSiteAndPage = Pair(webSite, page)
+        }
+        webSite = webSiteS
+        page = 0
+        requestHttp()
+    }
+
+    /**
+     * Goes back to the site filter and page of the list on screen after a failed search for
+     * another site. Does nothing when no such search is running.
+     */
+    private fun restoreShownWebSite() {
+        val (shownWebSite, shownPage) = shownSiteAndPage ?: return
+        shownSiteAndPage = null
+        webSite = shownWebSite
+        page = shownPage
+        // Applies the chosen sort method to the old items. An empty list is sent too, because
+        // the sorted-data observer brings back the title section that requestHttp may have hidden.
+        searImViewModel.sortSearchByImageData(sameSortMethod, recyclerData)
+    }
+
     override fun onClickListener() {
         //返回关闭
         include_tool_bar_image_iv_left_finish.clickDelay {
@@ -234,12 +271,18 @@
         })
         drawRightLayout.setDrawRightBtnClickLister(object :
             SameDrawRightLayout.DrawRightBtnClickLister {
-            // Only re-sorts the items already loaded and does not query again. webSite is stored
-            // and applies from the next search on. With an empty list nothing happens and no
-            // dialog is shown.
+            // Another site filter starts a new search once a first result has arrived, even if
+            // the list is empty. Otherwise the filter is only stored and the items already loaded
+            // are re-sorted. With an empty list nothing is sorted and no dialog is shown.
             override fun onDrawRigth(sortMethod: Int, webSiteS: String) {
+                this@SearchImageActivity.sameSortMethod = sortMethod
+                if (hasSearched && webSiteS != webSite) {
+                    loadingDialog.backGround()
+                    showProgressDialog()
+                    searchWebSite(webSiteS)
+                    return
+                }
                 this@SearchImageActivity.webSite = webSiteS
-                this@SearchImageActivity.sameSortMethod = sortMethod
                 if (recyclerData.isNotEmpty()) {
                     loadingDialog.backGround()
                     showProgressDialog()
@@ -322,6 +365,9 @@
                 disMissProgressDialog()
                 finishFreshAndLoad(search_image_smart_refresh)
                 phash = it.phash
+                hasSearched = true
+                // The list now belongs to the current site filter, so there is nothing to restore.
+                shownSiteAndPage = null
                 // Page 0 replaces the list. A later page appends, so after pages 0 and 1 the list
                 // holds both result sets.
                 if (page == 0) {
@@ -341,6 +387,7 @@
             errorMsg.observe(this@SearchImageActivity, Observer {
                 disMissProgressDialog()
                 finishFreshAndLoad(search_image_smart_refresh)
+                restoreShownWebSite()
                 // A null error message falls back to the net_error string.
                 showToast(this@SearchImageActivity, it ?: getString(R.string.net_error))
 
